The praise test only checks the store at the very end, after the fan has praised and then taken the praise back. Nothing confirms that the first praise actually lands among the circle's praises. Nothing covers more than one fan on the same circle either, so a server that dropped every praise on a repeat, rather than only the repeating user's, would pass. The praise tests should check the store after each step. They should also cover two fans on one circle, pinning down that a repeat takes back only that fan's own praise.

Today `praiseTakenBackIsCode201AndStillASuccess` loops over the codes "200" and "201". Each pass builds a fresh `Reply`, sends a `PraiseAsyPost` from the same fan, waits on `ended`, and asserts that nothing failed and that the parsed code matches. Only after the loop does it look at the store, with a single `assertFalse` that the fan is not in `praises`. That final state is also what a server would produce if it never recorded the praise at all. So the "adds it" half of the comment is asserted only through the code string the parser hands back, never through the store.

The gap I care about more is that every praise in the file comes from one user. The file's header says a repeated praise returns 201 and still counts as a success. Nothing pins down what "repeated" is measured against. A server that treats any second praise on a circle as a take-back would pass today. So would one that clears the whole praise set on a repeat. Both are plausible mistakes in a toggle, and both would mislead a client showing who liked a circle.

I want two things. First, inside the existing loop, I check the store after each request. After the "200" pass the fan must be among the praises, and after the "201" pass they must not be. Second, a new test registers two fans on one circle. Both praise, and both should get "200", because each praise is new to its sender even though the circle already holds one when the second arrives. Then the first fan praises again and should get "201". Afterwards the first fan must be gone from the store and the second must still be there.

Both tests need the same send-and-wait sequence: construct a `Reply<PraiseBean>`, call `new PraiseAsyPost(user, circle, reply).execute(null, false)`, then `waitFor("praise", () -> reply.ended)`. The new test would repeat it three times, so I pull it into a small private method that returns the finished reply. The store lookup `store().circles.get(Integer.parseInt(circle)).praises.contains(Integer.parseInt(user))` would appear four times across the two tests. I give it a helper too, which takes the circle and user ids as the strings the tests already hold.

Both helpers are instance methods, not static. `waitFor` and `store()` come from `AppTest` and are probably instance members, given how the tests call them unqualified. An instance helper works either way. I also declare `throws Exception` on both helpers, as the test methods do. I don't know whether `store()` or `waitFor` declare checked exceptions, and the extra clause costs nothing. The lambda inside the send helper captures a local that is never reassigned, so it stays effectively final just as in the loop today.

I considered adding a counter to `Reply` so each test could assert that `onSuccess` fired exactly once. I'm not sure the version check with no update reaches `onSuccess` at all. The comment on the `result` field says only that onSuccess sets it, so it stays null when the request fails or yields nothing. A contract I can't confirm from these lines would be a guess, not a check. The store is the clearer witness for the praise behaviour, and it is what the existing final assertion already uses. I also leave the version check alone. Its two cases already cover "no URL" and "URL present, older client", and the task is about praises.

Here is how one pass plays out today and afterwards. Say the fan's id is "7" and the circle is "3". On the "200" pass, today the test asserts `failed` is null and the code is "200", and it never looks at circle 3. Afterwards it also asserts that `praised("3", "7")` is true. In the loop this is `assertEquals("200".equals(code), praised(circle, fan))`, so the expected store state follows from the code being checked. On the "201" pass that expression expects false. The closing `assertFalse` is kept, now phrased through the helper, so no existing check is dropped or loosened.

In the two-fan case, say the fans are "8" and "9". The loop expects "200" for both with no failure. The repeat by "8" expects "201", and the store must then hold "9" but not "8". The new assertion on "9" needs `assertTrue`, which the file does not import yet. I add it beside the other static assert imports.

Some edge cases. The two fans are registered with `newPhone()`, so their ids differ, just as the existing test relies on for owner and fan. The owner never praises, so the owner's presence or absence says nothing either way and I don't assert on it. The new test uses the same circle title, password and area code strings as the existing one, so it needs no new fixtures. Each test creates its own circle, so the two praise tests can't see each other's praises whatever order they run in.

The header comment needs a small correction. It currently says a repeated praise returns 201 and still counts as a success. I extend that sentence to say it takes back only that user's praise, so it describes what the file now pins down. The comment inside the loop also changes, because the loop now checks the store after each step and not only at the end.

@@ -1,15 +1,16 @@
 /*
  * Runs two request classes with their own parsing rules against the server and records what
  * reaches the callback. Reply keeps the parsed result, the failure toast and whether onEnd ran;
- * each test waits on ended, then checks the other two. A repeated praise returns code 201 and
- * still counts as a success, and the version check returns an update only when the store holds a
- * download URL.
+ * each test waits on ended, then checks the other two. A repeated praise returns code 201, still
+ * counts as a success and takes back only that user's praise, and the version check returns an
+ * update only when the store holds a download URL.
  */
 package com.belrivel.app.conn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.belrivel.app.AppTest;
 import com.belrivel.app.bean.AuthVersionBean;
@@ -51,16 +52,37 @@
         String owner = registerUser(newPhone(), "secret12", "140");
         String circle = createCircle(owner, "点赞圈", "140");
         String fan = registerUser(newPhone(), "secret12", "140");
-        // The same praise is sent twice: the first adds it (200), the second takes it back (201);
-        // neither fails, and the fan ends up out of the store's praises.
+        // The same praise is sent twice: the first adds it (200) and puts the fan among the
+        // store's praises, the second takes it back (201) and leaves the fan out again; neither
+        // fails.
         for (String code : new String[]{"200", "201"}) {
-            Reply<PraiseBean> reply = new Reply<>();
-            new PraiseAsyPost(fan, circle, reply).execute(null, false);
-            waitFor("praise", () -> reply.ended);
+            Reply<PraiseBean> reply = praise(fan, circle);
             assertNull(reply.failed);
             assertEquals(code, reply.result.getCode());
+            assertEquals("200".equals(code), praised(circle, fan));
         }
-        assertFalse(store().circles.get(Integer.parseInt(circle)).praises.contains(Integer.parseInt(fan)));
+        assertFalse(praised(circle, fan));
+    }
+
+    @Test
+    public void takingBackAPraiseLeavesOtherUsersPraisesInPlace() throws Exception {
+        String owner = registerUser(newPhone(), "secret12", "140");
+        String circle = createCircle(owner, "点赞圈", "140");
+        String first = registerUser(newPhone(), "secret12", "140");
+        String second = registerUser(newPhone(), "secret12", "140");
+        // Each fan's first praise is new to them, so both are added (200) even though the circle
+        // already holds a praise when the second one arrives.
+        for (String fan : new String[]{first, second}) {
+            Reply<PraiseBean> reply = praise(fan, circle);
+            assertNull(reply.failed);
+            assertEquals("200", reply.result.getCode());
+        }
+        // The first fan's repeat takes back only the first fan's praise.
+        Reply<PraiseBean> again = praise(first, circle);
+        assertNull(again.failed);
+        assertEquals("201", again.result.getCode());
+        assertFalse(praised(circle, first));
+        assertTrue(praised(circle, second));
     }
 
     @Test
@@ -86,4 +108,17 @@
             store().version[2] = "";
         }
     }
+
+    /** Sends one praise from user to circle and returns the callback once onEnd has run. */
+    private Reply<PraiseBean> praise(String user, String circle) throws Exception {
+        Reply<PraiseBean> reply = new Reply<>();
+        new PraiseAsyPost(user, circle, reply).execute(null, false);
+        waitFor("praise", () -> reply.ended);
+        return reply;
+    }
+
+    /** Whether the store lists user among the praises of circle. */
+    private boolean praised(String circle, String user) throws Exception {
+        return store().circles.get(Integer.parseInt(circle)).praises.contains(Integer.parseInt(user));
+    }
 }
